Building a state for the search screen means passing all seven values positionally, plus an integer saying which ones to ignore. Nothing names the situations the screen is really in: searching, listing results, or showing a message. A wrong number silently drops an argument, and the loading and results flags can both end up on. I want callers to be able to ask for each of those three situations directly, and to ask a state whether it is the message's turn to show. The meaning of the mask bits should also be readable in the class. Existing constructor calls must behave exactly as they do now.

The state carries seven values, and the main constructor takes all seven plus an `int defaults` in which a set bit discards the matching argument and uses a default. That is compact but hostile to anyone writing a call. The reader has to hold the argument order, the bit order and the sense of the bits in mind at once, and the sense is inverted from what most people expect: a set bit means the argument is ignored.

The cost shows with a loading state. The mapper builds one today by passing `true` for `showLoading` and a mask of 119. That number is 64 + 32 + 16 + 4 + 2 + 1, everything except 8, so only `showLoading` is taken from the call. If someone writes 127 instead, the same call compiles, the `true` is discarded, and the result is the blank state. Nothing fails; the progress indicator simply never appears.

The second weakness is that the two flags are independent. With a mask of 103, which leaves both 8 and 0x10 clear, and `true` for both flags, the constructor yields a state that is loading and showing results at once. The fragment sets the visibility of the progress view and of the list from these flags separately, so both would be on screen together. I doubt anyone wants that, but nothing in the class offers a way of building a state that rules it out.

What is missing is a vocabulary for the situations the screen is in. I see three: a search is running, there are items to list, or there is a message to display. So I add three static factories, `loading()`, `results(...)` and `message(...)`, each of which fixes both flags itself. A caller going through them cannot turn on both flags and never has to compute a mask.

I considered making the constructor reject two `true` flags. That would turn a call that works today into an exception, and the constructor has to keep serving its present callers, so I leave it permissive. I also considered replacing the two booleans with an enum, but the fragment reads `showLoading` and `showResults` directly as public fields, and that would force changes elsewhere for no visible gain. Factories on top of the existing fields give the clarity without disturbing either side.

The factories still need to go through the mask, since that is where the defaults are chosen. Writing 119 and 125 inside them would only move the puzzle, so I name the bits. `DEFAULT_MENU_ITEMS` through `DEFAULT_TITLE` take the values 1, 2, 4, 8, 0x10, 0x20 and 0x40, and `DEFAULT_ALL` is 127. The constructor's conditions use the same names, so the long comment that listed the bit values beside the first test is no longer needed. I keep the constants private: the factories are what I want callers to reach for, and publishing the bits would encourage more hand-built masks.

`loading()` passes `true` for `showLoading` with `DEFAULT_ALL & ~DEFAULT_SHOW_LOADING`. That is 127 with 8 cleared, so 119, the very mask the mapper uses. The items become the empty list, the message becomes the default one, the query is null and both texts are `FlexTextKt.EMPTY`. `message(...)` works the same way with the message bit cleared, giving 125: the supplied message is kept and everything else is defaulted, including both flags to false.

`results(...)` takes the items, the query, the subtitle and the title, in the order the constructor has them. Its mask is `DEFAULT_MESSAGE | DEFAULT_SHOW_LOADING`, which is 10, so only those two are defaulted. For an item list, the query "soup" and two texts, the new state has `showResults` true, `showLoading` false, the default message and the four values exactly as given. Two adjacent `FlexText` parameters can be swapped by accident, but following the order of the constructor seems less surprising than inventing another one.

While I am in the constructor I straighten out `showResults`. It starts as false and is overwritten when its bit is clear, the opposite shape from the other fields, and it needs a comment to explain that it comes to the same thing. Writing it as a conditional like the one for `showLoading` gives the same value for every input: a set bit yields false, a clear bit yields the argument. The comment then has nothing left to explain.

The reading side deserves the matching question. The fragment tests that neither flag is set, probably to decide when the embedded message should be drawn. I give the state a `showsMessage()` method that returns exactly that condition, so the rule can live beside the flags it depends on. The blank state from the no-argument constructor also answers true, because both of its flags are false; that agrees with the condition the fragment evaluates today.

Nulls need a decision. A clear bit means the argument is stored as it comes, so a null list handed to `results(...)` is kept as null, just as the constructor keeps it. I do not substitute the empty list there, since the factories should be a plainer way of saying what the constructor already does, not a second set of rules. An empty list is likewise accepted and still counts as results; deciding that nothing found deserves a message belongs to whoever builds the state, probably the mapper.

Compatibility comes down to the mask constructor and the no-argument one. Their signatures stay, the numeric values behind the names equal the literals they replace, and the no-argument constructor still passes 127. The mapper can therefore go on passing 119 and its other masks untouched, and can move to the factories later. Its message state may also carry a title or subtitle; if so it should stay on the constructor, because `message(...)` leaves both texts empty, and that still has to be checked before moving it.

A test should pin the factories against the constructor: `loading()` equal to the state built with 119, which relies on the default message comparing by value, something I expect but would confirm. It should also check that each factory sets at most one flag, that `results(...)` keeps its four arguments, and that `showsMessage()` is true for a message state and the blank state and false for the other two. Finally, a run through each single cleared bit, with a distinctive argument in that position, would catch a constant attached to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds everything the search screen renders: result items, an embedded message, the query,
- * loading and results flags, and title texts. The main constructor uses a bit mask in which each
+ * loading and results flags, and title texts. The static factories build the three states the
+ * screen moves between: loading, results and message. They never set both flags at once.
+ * The main constructor uses a bit mask in which each
  * set bit swaps an argument for its default. The no-argument constructor sets all seven bits to
  * get a blank state. Equality, hashing and toString cover all seven fields, so two states with
  * equal contents compare equal.
@@ -18,6 +20,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MenuSearchViewState {
+    // Bits of the constructor's defaults mask. A set bit ignores the argument and uses the default,
+    // so a mask that keeps a single argument is DEFAULT_ALL with that argument's bit cleared.
+    private static final int DEFAULT_MENU_ITEMS = 1;
+    private static final int DEFAULT_MESSAGE = 2;
+    private static final int DEFAULT_QUERY = 4;
+    private static final int DEFAULT_SHOW_LOADING = 8;
+    private static final int DEFAULT_SHOW_RESULTS = 0x10;
+    private static final int DEFAULT_SUBTITLE = 0x20;
+    private static final int DEFAULT_TITLE = 0x40;
+    private static final int DEFAULT_ALL = 127;
+
     public final List<ListItem> menuItems;
     public final EmbeddedMessageViewState messageViewState;
     public final String query;
@@ -28,44 +41,38 @@
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument, in order, with its default value.
+     * The lowest bit stands for {@code menuItems} and the seventh for {@code title}. Where one of them
+     * fits, {@link #loading()}, {@link #results} or {@link #message} is easier to read.
      */
     public MenuSearchViewState(List<ListItem> menuItems, EmbeddedMessageViewState messageViewState, String query,
             boolean showLoading, boolean showResults, FlexText subtitle, FlexText title, int defaults) {
         List<ListItem> items;
-        // Bit values are 1 items, 2 message, 4 query, 8 showLoading, 0x10 showResults, 0x20
-        // subtitle and 0x40 title. For example, defaults 0x0C keeps the given items, message,
-        // results flag and texts, but sets the query to null and clears showLoading.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_MENU_ITEMS) != 0) {
             items = CollectionsKt.emptyList();
         } else {
             items = menuItems;
         }
         EmbeddedMessageViewState message;
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_MESSAGE) != 0) {
             message = new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
         } else {
             message = messageViewState;
         }
-        // Unlike the other fields, showResults starts at its default and is overwritten only when
-        // bit 0x10 is clear, which has the same effect as the ternaries below.
-        boolean results = false;
-        if ((defaults & 0x10) == 0) {
-            results = showResults;
-        }
+        boolean results = (defaults & DEFAULT_SHOW_RESULTS) != 0 ? false : showResults;
         FlexText subtitleText;
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_SUBTITLE) != 0) {
             subtitleText = FlexTextKt.EMPTY;
         } else {
             subtitleText = subtitle;
         }
         FlexText titleText;
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_TITLE) != 0) {
             titleText = FlexTextKt.EMPTY;
         } else {
             titleText = title;
         }
-        String queryText = (defaults & 4) != 0 ? null : query;
-        boolean loading = (defaults & 8) != 0 ? false : showLoading;
+        String queryText = (defaults & DEFAULT_QUERY) != 0 ? null : query;
+        boolean loading = (defaults & DEFAULT_SHOW_LOADING) != 0 ? false : showLoading;
         this.menuItems = items;
         this.messageViewState = message;
         this.query = queryText;
@@ -76,9 +83,42 @@
     }
 
     public MenuSearchViewState() {
-        // Mask 127 sets all seven bits, so every argument is ignored: an empty item list, the
-        // default message, a null query, both flags false, and empty title and subtitle.
-        this(null, null, null, false, false, null, null, 127);
+        // Every argument is ignored: an empty item list, the default message, a null query, both
+        // flags false, and empty title and subtitle.
+        this(null, null, null, false, false, null, null, DEFAULT_ALL);
+    }
+
+    /**
+     * The state while a search is running: showLoading is set and everything else is at its default.
+     */
+    public static MenuSearchViewState loading() {
+        return new MenuSearchViewState(null, null, null, true, false, null, null,
+                DEFAULT_ALL & ~DEFAULT_SHOW_LOADING);
+    }
+
+    /**
+     * The state that lists {@code menuItems} for {@code query}, together with the given texts.
+     */
+    public static MenuSearchViewState results(List<ListItem> menuItems, String query, FlexText subtitle,
+            FlexText title) {
+        return new MenuSearchViewState(menuItems, null, query, false, true, subtitle, title,
+                DEFAULT_MESSAGE | DEFAULT_SHOW_LOADING);
+    }
+
+    /**
+     * The state that shows {@code messageViewState} in place of progress or results.
+     */
+    public static MenuSearchViewState message(EmbeddedMessageViewState messageViewState) {
+        return new MenuSearchViewState(null, messageViewState, null, false, false, null, null,
+                DEFAULT_ALL & ~DEFAULT_MESSAGE);
+    }
+
+    /**
+     * True when neither progress nor results are shown, which leaves the screen to the embedded
+     * message. This includes the blank state, whose message is the default one.
+     */
+    public boolean showsMessage() {
+        return !showLoading && !showResults;
     }
 
     @Override
